The host, code and sortOrder values on a Word can only be read by reaching into the public fields, because they have no getters. Screens that read code or sortOrder, and any code wanting the first audio address kept in host, should be able to use plain accessors. The setters must keep ignoring their arguments.

Word is a plain holder where almost every value has a setter that stores and a getter that returns the field unchanged. Four of the fields that break that pattern share one comment: host, tagLine, code and sortOrder. Their comment says none of them has a getter. setHost, setCode and setSortOrder have empty bodies, so only a direct field write puts a value there. As a result, readers have to touch the fields. WordDetailFragment splits nowword.code by line breaks and passes nowword.sortOrder to a score call, and host, where the word list parser keeps the first audio's address, has no accessor at all.

The change I want is read-only: a getter for host, code and sortOrder, each returning its field unchanged, like the rest of the class. I am deliberately not making the empty setters store their argument. The setCode comment says the field is left as it was, and the parser very likely relies on writing the fields directly while calling those setters with unrelated values. Making them store would quietly change what callers get today. tagLine gets nothing, because nothing suggests it is read anywhere.

getCode goes directly under setCode so the pair reads together, with a comment saying the value comes only from a direct field write. getHost and getSortOrder go next to the field declarations. The comment over those four fields now says "None of these four fields has a getter", which would become false, so it has to be rewritten: tagLine has no accessor, host, code and sortOrder have getters only, and all four are still written only through the fields. The comment on setHost stays true as it is.

Edge cases follow from the plain returns. A Word whose code was never assigned gives null from getCode, just as reading the field does now. sortOrder has no initializer, so getSortOrder gives 0 until written, and 0 cannot be told apart from a stored zero. A test should pin these cases down. After setCode("x"), getCode() still returns null. After w.host = "a.mp3", getHost() returns "a.mp3". After w.sortOrder = 3, getSortOrder() returns 3, where today those values can only be reached through the fields.

@@ -164,6 +164,14 @@
     public void setCode(String code) {
     }
 
+    /**
+     * Returns the code field as a direct write left it; setCode never changes it, so this stays
+     * null until the field itself is assigned.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -377,15 +385,23 @@
     }
 
     /**
-     * None of these four fields has a getter, tagLine has no setter, and setHost, setCode and
-     * setSortOrder leave their fields unchanged, so all four are read and written only through the
-     * fields themselves.
+     * tagLine has no accessor at all, while host, code and sortOrder have getters only: setHost,
+     * setCode and setSortOrder leave their fields unchanged, so all four are written only through
+     * the fields themselves.
      */
     public String host;
     public String tagLine;
     public String code;
     public int sortOrder;
 
+    public String getHost() {
+        return host;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public String getBody() {
         return body;
     }
